The editor refusal test puts all four screens in one method. If the compress screen breaks, the convert, tag and remove checks never run, so one failure hides the rest. Each check also reads only the latest toast, without confirming that the click raised a toast at all. A screen that refuses silently could pass if a matching toast was left over from earlier. Nothing checks that a screen refuses again on a second click. Each screen's refusal should be checked on its own, and every click should have to show its own toast, which the check then matches.

Today `emptyNamesAndTheWholeSongAreRefused` makes one song with `job.song("song.mp3", 3)` and opens the compress, convert, tag and remove screens on it, one after another in a single method. Each screen goes through `refuses`, which clicks the start view once. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message and asserts that the progress dialog is not showing. The per-screen wording is pinned well. Two things make the test weaker than it looks.

The first is isolation. A failing assertion ends the method, so if the compress screen stops refusing, the convert, tag and remove screens never run. The report then names one screen when others may be broken too, and fixing them becomes one-at-a-time guesswork. Each screen is a separate activity or fragment with its own message, so each deserves its own test. Robolectric probably resets its shadow state, including the toast list, between tests, so splitting also stops toasts from one screen leaking into the next.

The second is that `getTextOfLatestToast()` only reports what is on top, not whether this click put it there. In the present order, a silent tag screen would leave convert's "Filename can not be blank." on top, and the comparison with "Output name can not be empty." would catch it. That only works because of where convert happens to sit. Compress and tag share the same message, so if the order ever put them next to each other, a tag screen that refused without any toast would pass on compress's leftover. The check should not depend on ordering. It should require that the click raised exactly one new toast, by comparing `ShadowToast.shownToastCount()` before and after the click.

I also want each screen to refuse a second click. A refusal path that flips some state on the way out could let the next press start a job, and that bug only shows on the second press. So `refuses` clicks twice. Before each click it records the toast count. After each click it asserts the count rose by one, then checks the exact text and that the dialog is hidden. For the compress screen with an empty name, the count goes from 0 to 1 after the first click and from 1 to 2 after the second, and "Output name can not be empty." is the latest toast both times. A screen that toasted only on the first click would fail at click 2 with the count still at 1. Under the present code that case would pass, because nothing after the first click is looked at. The count assertion carries a message naming the click number, so a failure says which press went wrong.

I considered keeping the single method and wrapping each screen in an error collector. That keeps all four screens in one test but adds another rule and makes the flow harder to read. Separate test methods are the plain JUnit way to get independent results, and the rule already sets up per test. Another option was to clear toasts before each screen. The count comparison does the same job without touching Robolectric's internal state and works whatever came before.

Each test needs its own song file, so a small `song()` helper returns `job.song("song.mp3", 3)` and keeps the name and length in one place. The four tests are `compressRefusesAnEmptyName`, `convertRefusesAnEmptyName`, `tagRefusesAnEmptyName` and `removeRefusesTheWholeSong`. Each opens its screen through `job.open` with the same key it used before. They pass the same views, dialogs and message strings the old method passed, so no expected wording changes. `refusesEmptyName` keeps its shape: it blanks the name and hands off to `refuses`, so it inherits the double click and the count check. The remove test still calls `refuses` on `startLayout` with no range set.

Some comments become false. The header says every check clicks start and then needs the latest toast to match, which no longer covers the second click or the count. The class summary says each refusal shows its message, which should now say it does so on every click. The note "All four screens below open this one file" is wrong once each test has its own song. The comment about compress and tag sharing a message moves to sit with the compress test, since it explains why those two expected strings match. The remove test keeps the remark about starting through `startLayout` with no range set.

The ellipsizing name field test is separate and stays as it is. It does not touch the editor screens, and its focus behaviour is a different concern.

After this, each screen's refusal fails or passes on its own. Every click must produce its own toast with that screen's exact text, and the second click is held to the same rules as the first. No existing check is dropped. Each old assertion still runs, now twice per screen, next to the new count assertion.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the editors' start buttons with input each screen must reject, using the
- * SongJob rule to make a song file and open each screen on it. Every check clicks start, then
- * requires the latest toast to match that screen's exact wording and the screen's progress dialog
- * to stay hidden, as it would show once a job began. A separate test checks that the ellipsizing
- * name field keeps its text when it first gains focus.
+ * SongJob rule to make a song file and open each screen on it. Each screen has its own test, so
+ * one screen that stops refusing does not hide the others. Every check clicks start twice; each
+ * click must show exactly one new toast, that toast must match the screen's exact wording, and
+ * the screen's progress dialog must stay hidden, as it would show once a job began. A separate
+ * test checks that the ellipsizing name field keeps its text when it first gains focus.
  */
 package app.callbacks;
 
@@ -31,19 +32,30 @@
 
 import testing.SongJob;
 
-/** The editors' refusals: each shows its message and starts no job. */
+/** The editors' refusals: each shows its message on every click and starts no job. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorChecksTest {
     @Rule
     public final SongJob job = new SongJob("AudioCompress");
 
+    /** Every screen opens the same three-second song, made fresh for its own test. */
+    private File song() throws Exception {
+        return job.song("song.mp3", 3);
+    }
+
     /**
      * The messages differ from screen to screen, so each caller passes the exact expected text.
+     * Start is clicked twice: a refusal must not leave the screen ready to start a job on the next
+     * click, and each click must raise its own toast rather than leave an older one on top.
      */
     private static void refuses(View start, Dialog progress, String message) {
-        start.performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        for (int click = 1; click <= 2; click++) {
+            int shown = ShadowToast.shownToastCount();
+            start.performClick();
+            assertEquals("toasts after click " + click, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+        }
     }
 
     private static void refusesEmptyName(TextView name, View start, Dialog progress, String message) {
@@ -52,19 +64,29 @@
     }
 
     @Test
-    public void emptyNamesAndTheWholeSongAreRefused() throws Exception {
-        // All four screens below open this one file.
-        File song = job.song("song.mp3", 3);
-        CompressActivity compress = job.open("compress", song, CompressActivity.class);
-        // Compress and tag share one message while convert has its own; the test pins each
+    public void compressRefusesAnEmptyName() throws Exception {
+        CompressActivity compress = job.open("compress", song(), CompressActivity.class);
+        // Compress and tag share one message while convert has its own; each test pins its
         // screen's wording.
         refusesEmptyName(compress.nameEdit, compress.okButton, compress.progressDialog, "Output name can not be empty.");
-        ConvertActivity convert = job.open("convert", song, ConvertActivity.class);
+    }
+
+    @Test
+    public void convertRefusesAnEmptyName() throws Exception {
+        ConvertActivity convert = job.open("convert", song(), ConvertActivity.class);
         refusesEmptyName(convert.nameEdit, convert.okButton, convert.progressDialog, "Filename can not be blank.");
-        TagEditor tag = job.open("tag", song, TagEditor.class);
+    }
+
+    @Test
+    public void tagRefusesAnEmptyName() throws Exception {
+        TagEditor tag = job.open("tag", song(), TagEditor.class);
         refusesEmptyName(tag.filenameEdit, tag.okButton, tag.processDialog, "Output name can not be empty.");
+    }
+
+    @Test
+    public void removeRefusesTheWholeSong() throws Exception {
         // No range chosen means the whole song.
-        RemoveSectionFragment remove = job.open("remove", song, RemoveSectionFragment.class);
+        RemoveSectionFragment remove = job.open("remove", song(), RemoveSectionFragment.class);
         // The remove screen is started through its startLayout view, with no range set.
         refuses(remove.startLayout, remove.processDialog, "Can't remove whole audio.");
     }
